The player controls respond only to their on-screen buttons. Someone using a remote or a keyboard with media keys gets nothing from the controls when pressing play, pause, play/pause, rewind or fast-forward while they have focus. Those keys should do what the matching buttons do and keep the controls up. Controls that are disabled or have no player should handle keys as they do today.

The controller offers seekBackward() as a public method and switches itself on and off through setEnabled, but it gives media keys no meaning. The view imports go from Gravity straight to LayoutInflater with no KeyEvent, and nothing beside these methods takes a key. A rewind press that reaches this view therefore gets only the default FrameLayout treatment, which knows nothing about the player. For someone with a remote, the only way to rewind is to move focus to the button and press it.

I want the handling in the controller rather than in each playing screen, because the actions already live here and every host would otherwise repeat the same mapping. Overriding dispatchKeyEvent is the right level: the platform sends keys through a container to its focused child, so the controller sees the key whichever of its buttons holds focus. A key listener on each button would need the same code several times. The limit is that keys arrive only while focus is inside the controls, unless a screen forwards them itself, and I accept that for this step.

Play/pause is a toggle, but the separate play and pause keys name a state. If pause simply toggled, pressing it on a paused video would start it. So for those two I compare the wanted state with isPlaying() and toggle only when they differ. With isPlaying() false, a pause press changes nothing and just brings the controls up, while a play press starts playback. Rewind and fast-forward go to the existing seek methods, so the canSeekBackward() check in seekBackward() keeps applying to the key as well.

Holding a key produces repeated down events. At 10 seconds a jump, acting on every repeat would race through the video, so only a down event with repeat count 0 acts. One rewind press at 45,000 ms should land on 35,000 ms, and a repeat with count 1 should move nothing; today neither of them reaches the player through this view. The repeats and the key-up are still consumed, so that the rest of a handled press does not leak to some other handler. Any other key, such as volume or the arrows, goes on to super as before.

Two states need the old path. The match summary fragment sets the controller's mPlayer to null, so the override must not touch the player then. And setEnabled(false) passes the flag on to super, so isEnabled() tells me when the controls are off; a key should not get around a disabled button. Both cases fall through to super. I leave the headset button alone, since it also serves calls. Tests should pin down pause on an already paused player, a repeated down event, the consumed key-up, a disabled controller, a null player, and an unrelated key passing through.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -396,6 +397,43 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Lets the media keys of a remote or keyboard do what the on-screen buttons do. Keys arrive
+     * here while the focus is inside the controls; all other keys are handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mPlayer == null || !isEnabled()) return super.dispatchKeyEvent(event);
+        // A held key repeats its down event, so only the first one acts. The repeats and the key-up
+        // are still consumed, so no other handler sees part of a press.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    doPauseResume();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress) {
+                    // These keys name the wanted state, so pause never starts a paused video.
+                    boolean wantsPlay = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY;
+                    if (wantsPlay != mPlayer.isPlaying()) doPauseResume();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (firstPress) seekBackward();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (firstPress) seekForward();
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
     /** Jumps 10 seconds back. */
     public void seekBackward() {
         if (mPlayer == null || !mPlayer.canSeekBackward()) return;
